Only the two ores say which tool and tier they need. The metal blocks and grills are iron-material blocks with no tool requirement, and the cheese blocks declare no tool even though their slabs are axe blocks. Each of these blocks should declare its tool and tier.

Right now `init` gives a harvest tool to exactly two blocks. `cheese_metal_ore` gets pickaxe level 1 and `grilled_cheese_metal_ore` gets pickaxe level 2, each through a separate `setHarvestLevel` call on its own line. Every other `CustomBlock` is made in one chained statement and never gets a tool.

That leaves gaps. `cheese_metal_block`, `grilled_cheese_metal_block`, `grill` and `cheese_metal_grill` use the iron material but name no tool or tier. Storing grilled cheese metal as a block is therefore probably easier to break and collect than the ore it came from. `cheese_block` and `grilled_cheese_block` are wood-material blocks with no tool. Yet the slab comment in the same method says the half slabs set an axe harvest level of 0, so a cheese slab and the full block it copies its hardness from disagree about their tool.

I could add more standalone `setHarvestLevel` lines after each statement, as the ores do now. That would double the length of the block list and split each block's setup across two statements. Instead I will add a small private helper that sets the tool and level and hands the block back. It then chains after `func_149647_a`, in the same style the comment above the ores already describes. The ores move onto the helper too, keeping their current levels, and that comment is reworded because `setHarvestLevel` no longer needs its own line.

The levels follow the existing pairs. Take `grilled_cheese_metal_block`: today it declares no tool; after the change it asks for pickaxe level 2, matching its ore. `cheese_metal_block` asks for pickaxe level 1, like its ore. The two grills ask for pickaxe level 1. `cheese_block` and `grilled_cheese_block` ask for axe level 0, matching their slabs. Stairs and slabs are left alone, because the slab classes already set their own levels and the stairs are separate classes.

The helper returns the same instance it receives, so the stored field values, the registration arrays, the creation order the stairs depend on, and the tests that compare slab items are all unaffected. A test should check `getHarvestTool` and `getHarvestLevel` on the default state of each changed block, for example pickaxe and 2 for `grilled_cheese_metal_block`, and axe and 0 for `cheese_block`.

@@ -48,19 +48,17 @@
      */
     public static void init()
     {
-        // func_149647_a hands back the block, so creation, tab and storage fit in one statement,
-        // while setHarvestLevel returns nothing and needs its own line; level 2 on the grilled ore
-        // asks for a better pickaxe than level 1.
-        cheese_metal_ore = new CustomBlock("cheese_metal_ore", 3.0F, 15.0F, Material.field_151576_e).func_149647_a(CheeseModMain.CHEESETAB);
-        cheese_metal_ore.setHarvestLevel("pickaxe", 1);
-        grilled_cheese_metal_ore = new CustomBlock("grilled_cheese_metal_ore", 3.5F, 17.5F, Material.field_151576_e).func_149647_a(CheeseModMain.CHEESETAB);
-        grilled_cheese_metal_ore.setHarvestLevel("pickaxe", 2);
-        cheese_metal_block = new CustomBlock("cheese_metal_block", 5.0F, 30.0F, Material.field_151573_f).func_149647_a(CheeseModMain.CHEESETAB);
-        grilled_cheese_metal_block = new CustomBlock("grilled_cheese_metal_block", 5.5F, 35.0F, Material.field_151573_f).func_149647_a(CheeseModMain.CHEESETAB);
-        grill = new CustomBlock("grill", 3.5F, 17.5F, Material.field_151573_f).func_149647_a(CheeseModMain.CHEESETAB);
-        cheese_metal_grill = new CustomBlock("cheese_metal_grill", 4.0F, 20.0F, Material.field_151573_f).func_149647_a(CheeseModMain.CHEESETAB);
-        cheese_block = new CustomBlock("cheese_block", 1.0F, 5.0F, Material.field_151575_d).func_149647_a(CheeseModMain.CHEESETAB);
-        grilled_cheese_block = new CustomBlock("grilled_cheese_block", 1.5F, 7.5F, Material.field_151575_d).func_149647_a(CheeseModMain.CHEESETAB);
+        // func_149647_a and harvestWith both hand back the block, so creation, tab, tool and
+        // storage fit in one statement; level 2 on the grilled ore and metal block asks for a
+        // better pickaxe than level 1, and the cheese blocks take the axe like their slabs.
+        cheese_metal_ore = harvestWith(new CustomBlock("cheese_metal_ore", 3.0F, 15.0F, Material.field_151576_e).func_149647_a(CheeseModMain.CHEESETAB), "pickaxe", 1);
+        grilled_cheese_metal_ore = harvestWith(new CustomBlock("grilled_cheese_metal_ore", 3.5F, 17.5F, Material.field_151576_e).func_149647_a(CheeseModMain.CHEESETAB), "pickaxe", 2);
+        cheese_metal_block = harvestWith(new CustomBlock("cheese_metal_block", 5.0F, 30.0F, Material.field_151573_f).func_149647_a(CheeseModMain.CHEESETAB), "pickaxe", 1);
+        grilled_cheese_metal_block = harvestWith(new CustomBlock("grilled_cheese_metal_block", 5.5F, 35.0F, Material.field_151573_f).func_149647_a(CheeseModMain.CHEESETAB), "pickaxe", 2);
+        grill = harvestWith(new CustomBlock("grill", 3.5F, 17.5F, Material.field_151573_f).func_149647_a(CheeseModMain.CHEESETAB), "pickaxe", 1);
+        cheese_metal_grill = harvestWith(new CustomBlock("cheese_metal_grill", 4.0F, 20.0F, Material.field_151573_f).func_149647_a(CheeseModMain.CHEESETAB), "pickaxe", 1);
+        cheese_block = harvestWith(new CustomBlock("cheese_block", 1.0F, 5.0F, Material.field_151575_d).func_149647_a(CheeseModMain.CHEESETAB), "axe", 0);
+        grilled_cheese_block = harvestWith(new CustomBlock("grilled_cheese_block", 1.5F, 7.5F, Material.field_151575_d).func_149647_a(CheeseModMain.CHEESETAB), "axe", 0);
         // Built from cheese_block's default state, so the plain cheese blocks must be created
         // above this line; the grilled stairs use grilled_cheese_block the same way.
         cheese_stairs = new CheeseStairs("cheese_stairs", cheese_block.func_176223_P());
@@ -71,6 +69,21 @@
         grilled_cheese_slab_half = new GrilledCheeseHalfSlab("grilled_cheese_slab_half", 1.5F, 7.5F, Material.field_151575_d, 0);
         cheese_slab_double = new CheeseDoubleSlab("cheese_slab_double", 1.0F, 5.0F, Material.field_151575_d, 0);
         grilled_cheese_slab_double = new GrilledCheeseDoubleSlab("grilled_cheese_slab_double", 1.5F, 7.5F, Material.field_151575_d, 0);
+    }
+
+    /**
+     * Sets the tool and level needed to harvest a block and hands the same block back, so it can
+     * be stored in the statement that creates it
+     *
+     * @param block The block to set
+     * @param tool  The tool class, e.g. "pickaxe" or "axe"
+     * @param level The lowest harvest level of that tool
+     * @return The same block
+     */
+    private static Block harvestWith(Block block, String tool, int level)
+    {
+        block.setHarvestLevel(tool, level);
+        return block;
     }
 
     /**
